Some builds of the app have no message center, yet the marketing actions ignore that. For a user who approved marketing, initialising the tool still turns the message center channel on, fetching the allowed channels still reports it, and setting both channels still has to get through the message center before push is tried. It should be possible to tell these three actions that the app has no message center. They should then work with the remaining channels only, and a requested message center value should be ignored. Code that says nothing about it must behave as it does today.

The file already has a notion of an app without a message center: `MarketingStatus` answers exactly that through `hasMessageCenter()`. The actions that decide on channels never ask it. `InitializeMarketingActionImpl` adds `MarketingChannel.MESSAGE_CENTER` as soon as `userEnabledMessageCenter.execute()` is true, and `MarketingChannelsFetchActionImpl` returns every entry of `MarketingChannel` as soon as `marketingApproved` is true. Both look at the consent of the user and not at what the app offers.

`SetMarketingChannelsActionImpl` has the more awkward form of the same gap. It always runs `setMarketingMessageCenterAction` first and goes on to `setMarketingPushAction` only when the first result is a `Result.Success`. In an app without a message center, a failure in that first step therefore blocks push, which is the only channel of the two that the user can have there. The caller gets an error about something the app does not offer.

The program already knows the answer. `MarketingModule` builds a `MarketingStatusImpl` from `whiteLabelFeatures.hasMessageCenter()`, so the missing part is a way to hand that to the three actions. I give each of them a last constructor parameter of type `MarketingStatus`. I prefer that type to a bare `Boolean` because it is the existing abstraction for this question and the module can pass the instance it already provides.

The parameter defaults to `MarketingStatusImpl(hasMessageCenter = true)`. `MarketingModule` constructs all three classes, and a required parameter would stop it from compiling. With the default, and with the parameter in last place, those calls stay valid and take the same path as now. The consequence is that this file alone only offers the option: an app without a message center benefits once the module passes its `MarketingStatus` in, and that wiring is a separate step.

Take initialisation for a user for whom both user checks return true, in an app without a message center. Today `buildSet` yields `PUSH` and `MESSAGE_CENTER`, and `adapter.initialize` receives both. With a status that answers false, the set holds only `PUSH`. I put `marketingStatus.hasMessageCenter()` on the left of the `&&`, so the consent for the message center is not even looked up when it cannot matter. With a status that answers true, the condition reduces to the present one.

For the fetch I add a small private extension, `availableChannels()`, which returns all entries, or all entries without `MESSAGE_CENTER` when the app has none. Subtracting one channel is better than returning a set with only `PUSH`, because a channel that joins the enum later is then reported without another change here. An approved user gets `availableChannels()` in place of all entries, and a user who did not approve still gets the empty set. The call to `marketingManager.start()` stays in front of the request in both cases.

Setting both channels needs a decision about the `messageCenter` argument. When the app has no message center I return `setMarketingPushAction.execute(push)` directly and ignore the argument. For `execute(true, true)` the present code makes two calls, and if the message center call fails, push is never attempted. The new code makes the push call alone, and its result is the result of the action. Returning a failure for `messageCenter = true` would be stricter, but it would punish callers that ask for everything, as the code for migrated users probably does.

Passing `messageCenter = false` from the callers instead would look simpler, but it would be wrong. The message center action would still run, with `false`, and it probably stores the consent of the user before it touches the tool. For `execute(true, false)` that would presumably withdraw the consent and then give it again, and a failure in between would leave an approving user without it. Skipping the step avoids this, which is why the check belongs inside `SetMarketingChannelsActionImpl`.

Some comments have to follow. The one on `SetMarketingChannelsAction` promises that both channels are set, so it must now say that the message center value is ignored where the app has none. The one about migrated users says that they get both channels, which becomes the channels the app has. `MarketingStatus` also deserves a sentence on what a false answer now means, since it no longer only describes the app but limits what these actions do.

Tests should pin both answers of the status. With false, I would check that initialisation passes only `PUSH` and never runs `userEnabledMessageCenter`, that the fetch for an approved user lacks `MESSAGE_CENTER`, and that `execute(true, true)` never calls the message center action and returns a push failure unchanged. With the parameter left out, initialisation for an approving user must still pass both channels, the fetch must return all entries, and a message center failure must still come back before push is tried. A user who did not approve should get the empty set from the fetch under either answer.

@@ -51,9 +51,18 @@
     fun execute()
 }
 
-/** Whether the app has the message center. */
+/**
+ * Whether the app has the message center. Where it has none, the actions that get this status
+ * leave [MarketingChannel.MESSAGE_CENTER] out, whatever the user allows.
+ */
 fun interface MarketingStatus {
     fun hasMessageCenter(): Boolean
+}
+
+/** The channels the app can offer: all of them, or all but the message center where it has none. */
+private fun MarketingStatus.availableChannels(): Set<MarketingChannel> {
+    val channels = MarketingChannel.entries.toSet()
+    return if (hasMessageCenter()) channels else channels - MarketingChannel.MESSAGE_CENTER
 }
 
 /** Turns one channel of the marketing tool on or off. */
@@ -76,7 +85,10 @@
     suspend fun execute(enabled: Boolean): Result<Unit, ErrorMessage>
 }
 
-/** Sets both marketing channels of the user. */
+/**
+ * Sets both marketing channels of the user. Where the app has no message center, only push is set
+ * and the value for the message center is ignored.
+ */
 fun interface SetMarketingChannelsAction {
     suspend fun execute(push: Boolean, messageCenter: Boolean): Result<Unit, ErrorMessage>
 }
@@ -110,15 +122,19 @@
     override suspend fun execute() = userProfileRepository.marketingApproved()
 }
 
+/** Leaves the message center off where [marketingStatus] says that the app has none. */
 class InitializeMarketingActionImpl(
     private val adapter: MarketingAdapter,
     private val userEnabledPush: UserEnabledPushMarketingAction,
     private val userEnabledMessageCenter: UserEnabledMessageCenterMarketingAction,
+    private val marketingStatus: MarketingStatus = MarketingStatusImpl(hasMessageCenter = true),
 ) : InitializeMarketingAction {
     override suspend fun execute() {
         val channels = buildSet {
             if (userEnabledPush.execute()) add(MarketingChannel.PUSH)
-            if (userEnabledMessageCenter.execute()) add(MarketingChannel.MESSAGE_CENTER)
+            if (marketingStatus.hasMessageCenter() && userEnabledMessageCenter.execute()) {
+                add(MarketingChannel.MESSAGE_CENTER)
+            }
         }
         adapter.initialize(channels)
     }
@@ -170,20 +186,29 @@
         setChannel(adapter, editUserProfileAction, MarketingChannel.PUSH, enabled)
 }
 
+/**
+ * Sets the message center first and push only when that worked. Where [marketingStatus] says that
+ * the app has no message center, push is the only step.
+ */
 class SetMarketingChannelsActionImpl(
     private val setMarketingMessageCenterAction: SetMarketingMessageCenterAction,
     private val setMarketingPushAction: SetMarketingPushAction,
+    private val marketingStatus: MarketingStatus = MarketingStatusImpl(hasMessageCenter = true),
 ) : SetMarketingChannelsAction {
-    override suspend fun execute(push: Boolean, messageCenter: Boolean): Result<Unit, ErrorMessage> =
-        when (val result = setMarketingMessageCenterAction.execute(messageCenter)) {
+    override suspend fun execute(push: Boolean, messageCenter: Boolean): Result<Unit, ErrorMessage> {
+        // Skipped rather than set to false: a channel the app lacks must not touch the user's consent.
+        if (!marketingStatus.hasMessageCenter()) return setMarketingPushAction.execute(push)
+        return when (val result = setMarketingMessageCenterAction.execute(messageCenter)) {
             is Result.Failure -> result
             is Result.Success -> setMarketingPushAction.execute(push)
         }
+    }
 }
 
 /**
  * Marketing runs once the provider's bootstrap loads and the user has decided; a user who approved
- * before the channels existed ([setMarketingChannelsForMigratedUser]) gets both channels set.
+ * before the channels existed ([setMarketingChannelsForMigratedUser]) gets the channels set that
+ * the app has.
  */
 class GetMarketingConfigurationActionImpl(
     private val bootstrapRepository: BootstrapRepository,
@@ -203,12 +228,16 @@
 class MarketingChannelsFetchActionImpl(
     private val iokiService: ApiService,
     private val marketingManager: MarketingService,
+    private val marketingStatus: MarketingStatus = MarketingStatusImpl(hasMessageCenter = true),
 ) : MarketingChannelsFetchAction {
     override suspend fun execute(): Result<Set<MarketingChannel>, ErrorMessage> {
         marketingManager.start()
         return when (val user = iokiService.getAuthenticatedUser()) {
             is ApiResult.Success ->
-                Result.Success(if (user.value.marketingApproved == true) MarketingChannel.entries.toSet() else emptySet())
+                // The consent covers all channels, so the app's own limit applies on top of it.
+                Result.Success(
+                    if (user.value.marketingApproved == true) marketingStatus.availableChannels() else emptySet()
+                )
             is ApiResult.Failure.Http -> Result.Failure(user.errorMessage() ?: ErrorMessage.fromResource(StringResources.genericError))
             is ApiResult.Failure.ApiInvalidCode -> Result.Failure(ErrorMessage.fromResource(StringResources.connectivityError))
             is ApiResult.Failure.ApiExpiredCode -> Result.Failure(ErrorMessage.fromResource(StringResources.genericError))
